When a keyboard-will-show event arrives, every open custom Doric dialog shifts its content, always over 200 ms. With two dialogs stacked, the one without the focused input moves too, and a page cannot match the movement to its keyboard's speed. Let the event's JSON data carry two optional fields. `alias` holds a bundle name and restricts the shift to dialogs showing that bundle. `duration` gives the animation length in milliseconds, and the slide back uses the same length. Events without these fields must behave as they do today, and a negative `duration` counts as absent.

The handler `receiveEditTextAnimEvent` receives a `LiveEvent.DoricEvent` through EventBus, which delivers it to every registered dialog. Once the key matches, the handler reads one value from the JSON data, `adaptOffsetY`, converts it to pixels and moves `flDoricWrapper`. Nothing in that path asks whether the event concerns this particular dialog. If two dialogs are open, both therefore translate their wrappers, although probably only one of them contains the input that raised the keyboard.

The animation length is the second rigid point. The shift calls `setDuration(200)`, and the slide back in `keyBoardBlock` contains the same literal. The sender knows the offset it needs, but it has no way to say how fast the content should travel. A page that wants the movement to keep pace with a slower or faster keyboard has to accept 200 ms in both directions.

The file already has a convention for addressing one dialog among several. `receiveDismissEvent` compares the event's alias with the bundle name in the fragment arguments, and an empty alias matches every instance. I want the keyboard event to follow exactly that rule, because a sender who knows how to close one dialog then also knows how to shift one. I move the comparison into a small private function, `isAddressedToThis`, and both handlers call it. The dismiss condition keeps its meaning: null or empty matches all, otherwise the two strings must be equal.

I put the options in the event's JSON data rather than in `newInstance`. An argument fixed at construction could set a duration, but it could not say which of two open dialogs a given event is meant for. The data object is already where the offset comes from, so one message can describe the whole movement. It also leaves the signature of `newInstance` alone, and the dialog plugin that builds both the centred and the bottom variants needs no change.

Take two open dialogs, one built for bundle "home" and one for "cart", and the data {"adaptOffsetY": 100, "alias": "home", "duration": 350} at density 2. Under the present lines both dialogs compute 200 px, set the height of `viewEmpty` to -200 and translate their wrappers by 200 px over 200 ms, because the two extra fields are never read. Under the new lines the "cart" dialog returns before it touches any state. The "home" dialog makes the same 200 px translation, but over 350 ms.

Now take the data {"adaptOffsetY": 100} alone. `getString` yields null for the missing alias, so `isAddressedToThis` returns true for every dialog. `getLong` yields null for the missing duration, so the fallback of 200 ms applies. The result is the same height of -200 and the same 200 px translation over 200 ms that the present lines produce, which is what existing senders rely on.

The slide back happens in a different callback, which receives only a visibility flag. It therefore needs the duration to be remembered, so I keep it in a `keyboardDuration` field beside `keyboardOffset`, starting at the default. Each accepted event overwrites it, so an event without `duration` brings the value back to 200 rather than inheriting 350 from an earlier one. An event addressed to another dialog leaves the field untouched, because the handler returns before the assignment.

A negative duration needs explicit care. `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for negative values, and the catch block here swallows every exception. If the raw value reached the animator, the spacer would already be resized and visible, while the wrapper's translation, queued just before the throw, would run at whatever duration the animator already had. I therefore accept only values of zero or more, and anything below zero falls back to the default. Zero stays valid and asks for an immediate move.

The order of the reads matters for the same reason. The present comment promises that a parsing failure leaves the layout unchanged, and that must hold with three fields as well. I read the alias, the offset and the duration into locals first, then store the two values, and only then touch the views. If `duration` holds text that cannot be converted to a number, `getLong` should throw before any view or field changes, so the event is dropped just as one with a malformed offset is.

I considered suppressing the slide back on dialogs that were never shifted, and I decided against it. `keyBoardBlock` animates towards a translation of zero, so an unshifted wrapper has nowhere to go. The callback also collapses `viewEmpty` when the animation ends, and skipping that could alter dialogs whose spacer was shown for some other reason. Only the length of that animation changes there. Its listener stays as it is.

The JSON keys and the default length become private constants in the companion object, so the literal 200 no longer stands in two separate animations. Two comments would otherwise become false: the one in `keyBoardBlock` that says 200 ms, and the one in the event handler that describes the shift. Both need rewording, and so does the file's opening description of the keyboard event. One point still has to be checked: no existing sender should already put an `alias` or `duration` field into this event's data with a different meaning.

A test should pin down the addressing rule first: a missing alias and an empty alias shift the dialog, an equal alias shifts it, and a different one leaves the translation at zero and the spacer unchanged. For timing it should cover a missing duration, 350, zero and -1, expecting 200, 350, 0 and 200 ms. It should then send an event with 350 followed by one without the field, and check that the next slide back uses 200 ms. Finally, a dismiss event with an empty, an equal and a different alias should confirm that the shared comparison still closes exactly the same dialogs.

@@ -4,9 +4,10 @@
  * name, args, source URL and config into the fragment arguments. initView then reads the config,
  * hands those arguments to a navigation graph inside the dialog, hooks the back key and attaches a
  * keyboard listener, and onStart sizes and animates the window. A keyboard-will-show DoricEvent
- * translates the content wrapper by a configured offset, and the keyboard callback slides it back
- * when the keyboard hides. The fragment stays registered with EventBus from construction until
- * onDestroy.
+ * translates the content wrapper by the offset in its data. The event may also name the one bundle
+ * it is meant for and give the animation length. The keyboard callback slides the wrapper back over
+ * the same length when the keyboard hides. The fragment stays registered with EventBus from
+ * construction until onDestroy.
  */
 package com.ixrovio.doric.widget
 
@@ -42,6 +43,15 @@
     private const val isDialogKey = "isDialog"
     private const val layoutConfigKey = "layout_config"
 
+    // Fields read from the JSON data of the keyboard-will-show event. The alias and the duration
+    // are optional.
+    private const val keyboardOffsetKey = "adaptOffsetY"
+    private const val keyboardAliasKey = "alias"
+    private const val keyboardDurationKey = "duration"
+
+    // Length in ms of the keyboard animations when the event gives no usable duration.
+    private const val defaultKeyboardDuration = 200L
+
     const val bundleKey = "bundle"
     const val sourceKey = "source"
     const val argsKey = "args"
@@ -72,6 +82,11 @@
   private var keyboardOffset = 0
 
   /**
+   * 键盘动画的时长（毫秒），键盘收起时沿用弹出时的值
+   */
+  private var keyboardDuration = defaultKeyboardDuration
+
+  /**
    * 用于添加监听键盘变化
    */
   private val dialogHelper = XxqDialogHelper()
@@ -92,10 +107,11 @@
   private val keyBoardBlock: ((Boolean) -> Unit) = block@{ isKeyboardVisible ->
     if (!isKeyboardVisible) {
       // Acts only when the keyboard becomes hidden: any pending animation on the wrapper is
-      // cleared and the wrapper slides back to zero translation over 200 ms.
+      // cleared and the wrapper slides back to zero translation. The slide takes as long as the
+      // last shift of this dialog did, or the default length if it was never shifted.
       val viewWrapper = rootView.findViewById<FrameLayout>(R.id.flDoricWrapper)
       viewWrapper?.clearAnimation()
-      viewWrapper?.animate()?.translationY(0f)?.setDuration(200)?.setListener(object : Animator.AnimatorListener {
+      viewWrapper?.animate()?.translationY(0f)?.setDuration(keyboardDuration)?.setListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator?) {
         }
 
@@ -173,14 +189,22 @@
     // A null or empty alias closes every open instance. Otherwise only the dialog whose bundle
     // name equals the alias closes; for example, alias "home" closes a dialog built with
     // newInstance("home", ...).
+    if (isAddressedToThis(event.alias)) {
+      dismiss()
+    }
+  }
+
+  /**
+   * 判断事件是否发给当前弹窗：alias 为空时匹配所有弹窗，否则必须等于 bundle 名
+   */
+  private fun isAddressedToThis(alias: String?): Boolean {
     val usedAlia = arguments?.getString(bundleKey)
-    if (TextUtils.isEmpty(event.alias) || event.alias == usedAlia) {
-      dismiss()
-    }
+    return TextUtils.isEmpty(alias) || alias == usedAlia
   }
 
   /**
    * 键盘即将弹出时，按 adaptOffsetY 上移弹窗内容
+   * 可选字段 alias 指定目标弹窗，可选字段 duration 指定动画时长（毫秒）
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun receiveEditTextAnimEvent(event: LiveEvent.DoricEvent) {
@@ -189,16 +213,26 @@
       return
     }
     try {
+      val data = JSONObject.parseObject(event.data)
+      // The alias follows the same rule as in receiveDismissEvent, so an event without one shifts
+      // every open dialog.
+      if (!isAddressedToThis(data.getString(keyboardAliasKey))) {
+        return
+      }
       // adaptOffsetY is read in dp from the event's JSON data and converted to px. For example,
       // 100 dp at density 2 gives 200 px, so the spacer gets height -200 and the wrapper is
-      // translated by 200 px over 200 ms. If parsing fails, the exception is swallowed and the
-      // layout is left unchanged.
-      keyboardOffset = QMUIDisplayHelper.dpToPx(JSONObject.parseObject(event.data).getIntValue("adaptOffsetY"))
+      // translated by 200 px. All fields are read before any view is touched: if parsing fails,
+      // the exception is swallowed and the layout is left unchanged.
+      val offset = QMUIDisplayHelper.dpToPx(data.getIntValue(keyboardOffsetKey))
+      // The animator rejects negative durations, so those count as missing.
+      val duration = data.getLong(keyboardDurationKey)?.takeIf { it >= 0 } ?: defaultKeyboardDuration
+      keyboardOffset = offset
+      keyboardDuration = duration
       val view = rootView.findViewById<View>(R.id.viewEmpty)
       view?.layoutParams?.height = -keyboardOffset
       view?.visibility = View.VISIBLE
       val viewById = rootView.findViewById<FrameLayout>(R.id.flDoricWrapper)
-      viewById?.animate()?.translationY(keyboardOffset.toFloat())?.setDuration(200)?.start()
+      viewById?.animate()?.translationY(keyboardOffset.toFloat())?.setDuration(keyboardDuration)?.start()
     } catch (e: Exception) {
     }
   }
